A successful timer-bonus claim on SDK type 2 may open the recommendation reward dialog instead of the usual reward toast. Whether that happens depends only on recommendation config, eCPM state and daily counters, so the code that starts a claim cannot ask for a plain result. A caller that claims from a screen where a popup is unwelcome has no way to prevent one. Callers should be able to ask for the plain reward toast only. Existing callers must keep today's behaviour unchanged, and the claim stat must still be recorded either way.

Today `onSuccess` builds the reward text and icon from the currency type. For `WZSDK.getSdkType() == 2` it records the `TIME_GIFT_GET` stat for bonus types 1 and 2. It then checks three things in order: the daily click cap from `RecommendNodesCfgBean`, whether a recommendation list exists together with one of the low-eCPM or `frontEndRec` conditions, and the daily `GameActiveLimitNum` display count. Only after all that does it either show a `RecommendRewardDialog` on the timer callback's activity or fall back to `ToastUtils.toastReward`. All of these inputs are global state. The object that creates this callback only passes in the action callback, so it has no say in the outcome.

That is a real gap for a class whose whole job is deciding how a claim result is presented. The dialog is a full window on top of `actionCallback.confirmListener.timerCallback.activity`. A claim that happens while the user is in a flow where a popup is disruptive would still get one whenever the recommendation state allows it. What is missing is a per-callback way to say "only the toast, please". The only caller I know of constructs the callback as `new TimerBonusReceiveCallback(this)`, so that form has to keep working exactly as it does now.

I will add a boolean option held in a final field and set through a second constructor. The existing one-argument constructor delegates to it with `true`, so it keeps today's behaviour. I prefer a constructor argument to reading a flag through `actionCallback.confirmListener` on each call. The confirm listener and timer callback belong to other classes, and I do not want to invent members there. The choice is made by whoever creates the callback, so the constructor is the natural place for it. A mutable setter would also work, but every other field here is final and the callback is handed straight to `bonusReceive`. A setter would only invite races with the asynchronous result.

The important decision is where the option takes effect. The stat put for bonus types 1 and 2 records that a timer gift was collected. That has nothing to do with how the result is shown, so it stays ahead of the new check and still runs when recommendations are off. The new check sits right after it. If the option is off, it logs through `HzLog.debug2`, the way the click-cap branch already does, shows the reward toast and returns. It skips the click cap and display count checks, because those only ever choose between toast and dialog. It also leaves the `GameActiveLimitNum` counter alone. That counter is raised only after a dialog is actually shown, so a suppressed dialog must not use up the daily allowance. For SDK types other than 2, the option changes nothing: they already always get the toast.

With a fifth toast exit, the same long `ToastUtils.toastReward(dialogRes, actionCallback.confirmListener.bonusInfo.getRewardTitle(), content)` expression would appear five times. I will pull it into a small private helper that takes the icon and the text and reads the title from the confirm listener as before. All the existing call sites switch to it, so every path that ends in a toast shows the same title, icon and text it does now. This is not an unrelated cleanup. It keeps the new early exit from becoming one more copy that could drift from the others.

Here is an example. SDK type 2, bonus type 1, currency type 2, and a show reward amount of "0.3". The recommendation list is non-empty, the reward eCPM is flagged low, the click cap is not reached, and `GameActiveLimitNum` is 0 against an active limit of 2. Today this records the stat, shows `RecommendRewardDialog` with "0.3" and currency 2, and stores 1 as the day's count. Built through the one-argument constructor, the new code does exactly the same. Built with the option set to false, it records the stat, shows the toast with `R.drawable.ic_window_red` and "+0.3元", and leaves the count at 0.

A second example is a gold reward with currency type 1 and SDK type 1. Today it goes straight to the final else and shows "+amount金币" with the gold icon. With either constructor and either option value the result is identical, because the new check lives inside the SDK type 2 branch.

Edge cases are few. `recommendCfg` and `recommendNodes` may be null today, and the existing null checks handle that. The new early exit runs before either is read, so it adds no new reads of them. If `onFail` is called, nothing about presentation changes, so it stays as it is. The header comment at the top of the file says daily limits and recommendation state decide between dialog and toast on SDK type 2, and that becomes false, so I will rewrite it to mention the caller's option and that it defaults to allowing recommendations. The new field also gets a short Javadoc in the file's Chinese comment style.

Nothing outside this class has to change. The package-private class gains a constructor, and the existing call compiles against the old one unchanged. A caller that wants the plain result can switch to the two-argument form later. No stored keys are touched: "clickPopopDownload" and "GameActiveLimitNum" keep their names and meaning. The only difference is that the second one is not incremented when the caller has turned recommendations off.

A test should pin down three things with SDK type 2 and a recommendation state that would normally produce the dialog. The default constructor still shows the dialog and bumps the daily count. The option set to false shows the toast with the right icon and text, still puts `TIME_GIFT_GET` for bonus types 1 and 2, and leaves the count untouched. With the option false and the click cap already reached, the result is still a single toast and not two.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a successful timer-bonus claim. The reward is formatted as "+amount元" with
  * the red icon for currency 2, or as gold with the gold icon otherwise. When WZSDK.getSdkType() is
- * 2, daily click and display limits and the recommendation state decide between a
- * RecommendRewardDialog and a plain reward toast; other SDK types always get the toast. The
- * activity, bonus type and title are reached through the action callback's confirm listener.
+ * 2 and the caller allows recommendations (the default), daily click and display limits and the
+ * recommendation state decide between a RecommendRewardDialog and a plain reward toast; callers that
+ * turn recommendations off, and other SDK types, always get the toast. The claim stat is recorded
+ * either way. The activity, bonus type and title are reached through the action callback's confirm
+ * listener.
  */
 package com.hz.wzsdk.core.api;
 
@@ -25,9 +27,18 @@
  */
 class TimerBonusReceiveCallback implements DataApi.BonusReceiveCallback {
     private final TimerBonusActionCallback actionCallback;
+    /**
+     * 是否允许弹出推荐弹窗；为false时只显示普通奖励提示
+     */
+    private final boolean recommendEnabled;
 
     TimerBonusReceiveCallback(TimerBonusActionCallback actionCallback) {
+        this(actionCallback, true);
+    }
+
+    TimerBonusReceiveCallback(TimerBonusActionCallback actionCallback, boolean recommendEnabled) {
         this.actionCallback = actionCallback;
+        this.recommendEnabled = recommendEnabled;
     }
 
     @Override
@@ -50,6 +61,14 @@
             if (actionCallback.confirmListener.timerCallback.bonusType == 1 || actionCallback.confirmListener.timerCallback.bonusType == 2) {
                 DelayPutStatHelper.getInstance().put(DelayPutStatHelper.DelayPutStatMnum.TIME_GIFT_GET.key, "");
             }
+            // The caller can turn the recommendation dialog off; the stat above is still recorded
+            // and the daily display count is left untouched.
+            if (!recommendEnabled) {
+                //调用方关闭了推荐弹窗，直接显示激励获得奖励
+                HzLog.debug2("推荐弹窗已关闭，显示普通奖励");
+                showRewardToast(dialogRes, content);
+                return;
+            }
             RecommendNodesCfgBean recommendNodesCfg = RecommendNodesManager.getInstance().recommendCfg;
             // A positive popupMaxClickNum turns the cap on; the cap is hit when either the server
             // count or today's local "clickPopopDownload" count reaches it, for example a cap of 3
@@ -59,7 +78,7 @@
                 if (recommendNodesCfg.getClickNum() >= recommendNodesCfg.getPopupMaxClickNum() || TodaySpUtils.getInt("clickPopopDownload", 0) >= recommendNodesCfg.getPopupMaxClickNum()) {
                     //大于点击上限，直接显示激励获得奖励
                     HzLog.debug2("单日推荐点击数大于最大点击上限");
-                    ToastUtils.toastReward(dialogRes, actionCallback.confirmListener.bonusInfo.getRewardTitle(), content);
+                    showRewardToast(dialogRes, content);
                     return;
                 }
             }
@@ -73,7 +92,7 @@
                 // limit of 2 with 2 shows already gives only the toast.
                 if (gameActiveLimitNum >= RecommendNodesManager.getInstance().getActiveLimitNum()) {
                     //超限
-                    ToastUtils.toastReward(dialogRes, actionCallback.confirmListener.bonusInfo.getRewardTitle(), content);
+                    showRewardToast(dialogRes, content);
                     return;
                 }
                 RecommendRewardDialog rewardDialog = new RecommendRewardDialog(actionCallback.confirmListener.timerCallback.activity, "game", cashNum, bonusResultBonus.getCurrencyType());
@@ -83,11 +102,18 @@
                 TodaySpUtils.putInt("GameActiveLimitNum", gameActiveLimitNum + 1);
             } else {
                 //普通奖励显示
-                ToastUtils.toastReward(dialogRes, actionCallback.confirmListener.bonusInfo.getRewardTitle(), content);
+                showRewardToast(dialogRes, content);
             }
         } else {
-            ToastUtils.toastReward(dialogRes, actionCallback.confirmListener.bonusInfo.getRewardTitle(), content);
+            showRewardToast(dialogRes, content);
         }
+    }
+
+    /**
+     * 显示普通奖励提示
+     */
+    private void showRewardToast(int dialogRes, String content) {
+        ToastUtils.toastReward(dialogRes, actionCallback.confirmListener.bonusInfo.getRewardTitle(), content);
     }
 
     @Override
